Tapping the dialog button that opens the help article, or the one that opens the WebView store page, can crash the app on a device where nothing handles https links, such as a managed or kiosk device with its browser disabled. The store page copes with a missing store app, but not with a missing browser after that, and the help article has no protection at all. When no installed app can open the page, the button should simply close the dialog and its screen. Where an app can open it, behaviour should stay as it is.

Two kinds of page are opened from this listener, the WebView store listing and the help article, and both go out as a view intent handed to `LegalDocumentFragment.dismissAndFinish`. Starting such an intent throws `ActivityNotFoundException` when no installed app accepts the address. The store branch knows this and catches the exception around its `market:` address, but the call it makes from inside the catch block is itself unguarded. The help article branch has no try at all.

A catch block does not protect the code within it, so a second `ActivityNotFoundException` raised by the https store address leaves `onClick`. That callback runs on the main thread with nothing of ours above it, so the exception ends the process. The help article gets there in one step, since its https address is the first and only attempt. A device without a browser is unusual but legitimate: managed profiles and kiosk builds often disable it. A legal notice is also a poor place to crash, as the user may well meet the same dialog on the next launch.

Take a device with neither a store app nor a browser. Today the store button tries the `market://details` address, catches the failure, tries the https listing, and the second exception escapes. With the new lines both addresses are tried in the same order, both failures are caught, the loop ends and `onClick` returns. For the help article on that device, the present code throws straight out of the handler, while the new code makes one attempt, catches the failure and returns.

The simplest repair would be a nested try inside the existing catch plus another try around the help article. That gives three copies of the same handling, and the gap exists precisely because the handling was written for one call and not the others. I prefer a small private helper that takes the addresses in order of preference and stops at the first one that opens. The store branch then reads as a preferred address followed by a fallback, and the help article is the same thing with a single address.

I also consider asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can hide a perfectly good handler unless the manifest declares the query, so such a check could refuse to open a page that would have opened. Trying the start and catching the specific exception is the more reliable test, and it is what the store branch already does for its first address.

What happens when every address fails rests on `dismissAndFinish`. The class comment says that it dismisses the dialog and that its finally block sets `RESULT_OK` and finishes the activity, so by the time the exception reaches the helper the screen is already closing. Nothing more is needed after the loop, and calling it again with a null intent would be redundant. That the exception gets out of the method at all is implied by the existing catch, though it is worth confirming in its body.

The fallback therefore still starts from an activity that is already finishing, exactly as it does now, so a device with a browser but no store app sees no difference. I catch only `ActivityNotFoundException`; any other failure keeps propagating as before. The `m_2.G` call on the dialog moves ahead of the attempts in the store branch and runs once, which changes nothing for a real dialog. The class comment needs to speak of several intents and of the case where none opens.

A test should use an activity whose `startActivity` throws for chosen addresses. It should pin that the store button tries `market:` first and https second, that it stops after the first success, and that with both refused `onClick` returns normally with the activity finishing. The help article needs the same refused case with its one address.

@@ -2,8 +2,9 @@
  * Button handler for dialogs shown over LegalDocumentFragment's activity. Every branch ends in
  * LegalDocumentFragment.dismissAndFinish, which dismisses the dialog and starts the given intent
  * when it is not null. Its finally block then sets RESULT_OK and finishes the activity. The code
- * fixed at construction decides which intent, if any, is passed, and the button index given to
- * onClick is never read.
+ * fixed at construction decides which intents, if any, are tried, and the button index given to
+ * onClick is never read. When no installed app can open any of them, the dialog and the activity
+ * still close and nothing is opened.
  */
 package legal;
 
@@ -30,6 +31,24 @@
                 this.activity = activity;
         }
 
+        /**
+         * Tries the addresses in order until one of them opens. Each attempt goes through
+         * dismissAndFinish, which closes the dialog and the activity even when the start fails, so
+         * running out of addresses leaves nothing more to do.
+         */
+        private static void openFirstAvailable(a0_2 act, DialogInterface dialog, String... addresses) {
+                for (String address : addresses) {
+                        Intent view = new Intent("android.intent.action.VIEW", Uri.parse(address));
+                        try {
+                                LegalDocumentFragment.dismissAndFinish(act, dialog, view);
+                                return;
+                        } catch (ActivityNotFoundException e) {
+                                // No installed app takes this address, so go on to the next one. The
+                                // activity is already finishing, but it can still start another.
+                        }
+                }
+        }
+
         @Override // android.content.DialogInterface.OnClickListener
         public final void onClick(DialogInterface dialog, int which) {
                 int buttonType = this.type;
@@ -49,16 +68,13 @@
                                 int defaultAction = LegalDocumentFragment.DEFAULT_ACTION;
                                 m_2.H("this$0", owner);
                                 m_2.H("$it", act);
-                                // The market: scheme only opens if some installed app handles it.
-                                try {
-                                        m_2.G("dialog", dialog);
-                                        LegalDocumentFragment.dismissAndFinish(act, dialog, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.webview")));
-                                        return;
-                                } catch (ActivityNotFoundException e) {
-                                        m_2.G("dialog", dialog);
-                                        LegalDocumentFragment.dismissAndFinish(act, dialog, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview")));
-                                        return;
-                                }
+                                m_2.G("dialog", dialog);
+                                // The market: scheme only opens if some installed app handles it, so
+                                // the https page of the same listing comes second.
+                                openFirstAvailable(act, dialog,
+                                                "market://details?id=com.google.android.webview",
+                                                "https://play.google.com/store/apps/details?id=com.google.android.webview");
+                                return;
                         }
                         default: {
                                 int defaultAction = LegalDocumentFragment.DEFAULT_ACTION;
@@ -66,8 +82,8 @@
                                 m_2.H("$it", act);
                                 m_2.G("dialog", dialog);
                                 // Opens a fixed help article address in whatever app handles https
-                                // links.
-                                LegalDocumentFragment.dismissAndFinish(act, dialog, new Intent("android.intent.action.VIEW", Uri.parse("https://support.vendor.example/faqSearch/en-US/faq/content/2HwRXCH45F4GaGVmIkXRY5")));
+                                // links, if there is one.
+                                openFirstAvailable(act, dialog, "https://support.vendor.example/faqSearch/en-US/faq/content/2HwRXCH45F4GaGVmIkXRY5");
                                 return;
                         }
                 }
